The leak detector treats an ad as leaked as soon as it loads even one millisecond after the view appears. A gap that short is hardly something a user would notice, so these reports bury the leaks that matter. Whoever constructs a detector should be able to say how late a load may be, in milliseconds, before it counts as a leak. A load exactly that late is still acceptable, and a negative allowance is rejected. Listeners keep receiving the real times. When an allowance is set, the debug info shows it beside the load delay. Without one, nothing changes.

The decision about what counts as a leak sits in one condition in `notifyListener`: `viewDidAppearTimeMillis < adDidLoadFirstTimeMillis`. Once both times are known, any positive difference launches `onLeakDetected` on the main dispatcher. The condition has no notion of how large the difference is, so a load 1 ms after the appearance is reported in the same way as one that arrives three seconds late.

Both values are wall-clock milliseconds, and the appearance time is stamped when the supplier calls back. A difference of a few milliseconds can therefore reflect the order in which two callbacks happen to run as much as anything on screen. The right cut-off depends on who consumes the report, so I want it to be a setting of the detector and not a fixed number that I choose here.

I add a constructor parameter, `leakToleranceMillis`, as the last one and with a default of `0L`. `FuseAdViewModel` builds a detector as the default value of its own `leakDetector` parameter, and that construction has to keep compiling and behaving as it does today. A trailing parameter with a default gives exactly that. I use a `Long` in milliseconds and not a `Duration`, because every other time in this class is a `Long` in milliseconds and a second representation would only add conversions.

The obvious alternative is to leave the detector alone and let each listener filter, since `onLeakDetected` receives both times. That would spread the definition of a leak over all listeners, and two of them could disagree about the same ad. The debug info would not know about the rule either. Deciding what a leak is belongs to this class, so the tolerance belongs here too.

The comparison moves into a small private function, `isLeak`, which computes the load delay and returns whether it is greater than the tolerance. With a tolerance of 0 this is the present rule: for epoch timestamps, a delay greater than 0 means the same as an appearance time below the load time. Take an appearance at 1000 and a load at 1200. The present condition reports a leak, and so does the new one by default, because 200 is greater than 0. With a tolerance of 250, 200 is not greater than 250, so nothing is launched. A load at 1300 gives a delay of 300 and is reported.

The boundary stays strict. Today, appearing and loading both at 1000 is not a leak, and I carry the same reading over: a delay equal to the tolerance is accepted. With a tolerance of 250, a load at 1250 is fine and one at 1251 is a leak. A load before the appearance gives a negative delay, which can never exceed a tolerance that is zero or more, so a preloaded ad stays unreported.

I compare the delay with the tolerance, and do not add the tolerance to the appearance time, for a concrete reason. Someone may pass `Long.MAX_VALUE` to mean that no load is ever too late. Adding that to an epoch timestamp overflows to a negative number, and every load would then look like a leak, the opposite of what was asked for. Subtracting two real timestamps stays far away from the limits of a `Long`.

A negative tolerance has no sensible meaning here. It would report ads that had already loaded before the view appeared, which contradicts the class description. I reject it with `require`, so the constructor throws an `IllegalArgumentException` that names the value. The check goes before `viewDidAppearSupplier.addListener(this)`, because the `init` block hands out `this`. If the check ran after it, the supplier would be left holding an instance whose construction had failed.

The callback arguments stay as recorded. Subtracting the tolerance from the load time would make the reported delay shorter than the real one, and a consumer that logs or aggregates it would get wrong numbers. So for 1000 and 1300 with a tolerance of 250, the listener receives 1000 and 1300, a delay of 300 and not 50. I document this on `Listener`, since the opposite reading is easy to assume once a tolerance exists.

The debug info needs one addition. Today a positive "Load Delay" is enough to know that the load was late enough to be a leak, but with a tolerance that inference fails: "200 ms" may or may not have been reported. So when the tolerance is above 0, `provideInfo` also puts a "Leak Tolerance" entry, for example "250 ms", right after the delay. With the default it adds nothing, so the map stays as it is now. The early returns still come first, so the map remains empty until both times are known. The file header and the class description both state the old rule without qualification, so they have to mention the tolerance as well.

Tests should pin the default first: 1000 and 1000 give no callback, 1000 and 1001 give one. With a tolerance of 250 they should cover loads at 1250 and 1251, and check that the callback carries the raw times. A tolerance of `Long.MAX_VALUE` should never report. A tolerance of -1 should throw and leave the supplier without a registered listener. For `provideInfo`, one case should assert that only "Load Delay" is present by default, and another that both entries appear when a tolerance is set. The appearance time comes from the system clock, so exact boundary cases probably need the load time derived from the delay that `provideInfo` shows, or some control over the clock.

@@ -1,9 +1,11 @@
 /*
  * Records when the view last appeared and when the ad first loaded, and reports a leak to
- * listeners when the load time is later than the appearance time. It registers itself with the
- * appearance supplier on construction, and each appearance stamps the current wall-clock time.
- * Listeners are checked whenever either timestamp changes and when they are added. Callbacks are
- * launched on the main dispatcher. The same two timestamps feed a debug "Load Delay" entry.
+ * listeners when the load time is later than the appearance time by more than a tolerance, which
+ * is zero unless the creator sets one. It registers itself with the appearance supplier on
+ * construction, and each appearance stamps the current wall-clock time. Listeners are checked
+ * whenever either timestamp changes and when they are added. Callbacks are launched on the main
+ * dispatcher. The same two timestamps feed a debug "Load Delay" entry, which is accompanied by a
+ * "Leak Tolerance" entry when a tolerance is set.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -18,15 +20,25 @@
 /**
  * A class that monitors the visibility and load states of a [FuseAdView] in order to determine
  * whether an ad has leaked, i.e. it finished loading for the first time only after the view
- * became visible.
+ * became visible, and later than the tolerance allows.
+ *
+ * @param leakToleranceMillis How long after the view became visible the ad may still finish
+ * loading without counting as leaked. A load that is exactly this late is accepted. The default
+ * of 0 treats every load after the appearance as a leak. Must not be negative.
  */
 internal class FuseAdViewLeakDetector(
     private val logEventPrinter: FuseAdViewLogEventPrinter,
     viewDidAppearSupplier: ViewDidAppearSupplier,
     private val dispatchers: CoroutineDispatchers,
+    private val leakToleranceMillis: Long = 0L,
 ) : ViewDidAppearSupplier.Listener,
     FuseAdViewInspector.InfoProvider {
 
+    /**
+     * Called when the ad loaded later than the tolerance allows. Both times are passed as they
+     * were recorded, so their difference is the whole load delay, with the tolerance not
+     * subtracted.
+     */
     fun interface Listener {
         fun onLeakDetected(viewDidAppearTimeMillis: Long, adDidLoadTimeMillis: Long)
     }
@@ -48,6 +60,10 @@
     private val listeners: MutableSet<Listener> = mutableSetOf()
 
     init {
+        // Checked before registering, so that the supplier never holds a rejected instance.
+        require(leakToleranceMillis >= 0) {
+            "leakToleranceMillis must not be negative, but was $leakToleranceMillis"
+        }
         viewDidAppearSupplier.addListener(this)
     }
 
@@ -71,12 +87,23 @@
         listeners.forEach { listener -> notifyListener(listener) }
     }
 
+    /**
+     * The comparison is strict: without a tolerance, appearing at 1000 and loading at 1000 is not
+     * a leak, while loading at 1200 is. With a tolerance of 250, loading at 1250 is not a leak
+     * either, while loading at 1251 is.
+     *
+     * The tolerance is compared with the delay instead of being added to the appearance time,
+     * because that sum would overflow for a very large tolerance.
+     */
+    private fun isLeak(viewDidAppearTimeMillis: Long, adDidLoadTimeMillis: Long): Boolean {
+        val loadDelayMillis = adDidLoadTimeMillis - viewDidAppearTimeMillis
+        return loadDelayMillis > leakToleranceMillis
+    }
+
     private fun notifyListener(listener: Listener) {
         val viewDidAppearTimeMillis = viewDidAppearTimeMillis ?: return
         val adDidLoadFirstTimeMillis = adDidLoadFirstTimeMillis ?: return
-        // The comparison is strict: appearing at 1000 and loading at 1000 is not a leak, while
-        // loading at 1200 is.
-        if (viewDidAppearTimeMillis < adDidLoadFirstTimeMillis) {
+        if (isLeak(viewDidAppearTimeMillis, adDidLoadFirstTimeMillis)) {
             CoroutineScope(context = dispatchers.main).launch {
                 listener.onLeakDetected(viewDidAppearTimeMillis, adDidLoadFirstTimeMillis)
             }
@@ -98,6 +125,10 @@
             val viewDidAppearTimeMillis = viewDidAppearTimeMillis ?: return@buildMap
             val adDidLoadFirstTimeMillis = adDidLoadFirstTimeMillis ?: return@buildMap
             put("Load Delay", "${adDidLoadFirstTimeMillis - viewDidAppearTimeMillis} ms")
+            // With a tolerance, a positive delay alone no longer tells whether the ad leaked.
+            if (leakToleranceMillis > 0) {
+                put("Leak Tolerance", "$leakToleranceMillis ms")
+            }
         }
     }
 }
